The click dispatcher's `onClick` mixes two jobs. Most cases hand the click to a handler, but four of them carry their whole behaviour inline inside the switch: the app-sort launch, the colour selection dialog, the seek bar step-down with its delayed task, and the app list launch. The result is a long method with bare scoping braces and casted locals that share one switch scope. Each of those behaviours should read as one call in the dispatch table and live in its own named place. Every kind must keep doing exactly what it does today.

Today `onClick` is a seventeen-way switch on `kind`. Eleven of the branches are a single call to a static handler on the target's class, such as `AddWgtStepVivoDialog.handleClick` or `SeniverseFeature.handleViewClick`. Two more are one-liners that act on the target directly: clearing `phoneEt` and calling `finishAndRemoveTask`. The remaining four hold real logic inside the switch body. Case 1 checks `AppPermissions.hasPermission`, reads three values from the style and builds an intent with three extras. Case 4 builds a `SelectionDialog`. Case 6 holds the whole seek bar step-down with task cancellation and a 334 ms repost. Case 12 builds and launches the `AppListActivity` intent.

That mix causes concrete problems in the present lines. Cases 1 and 12 each declare a local `intent`. Because a switch body is one scope, both need an extra bare `{ }` block to avoid a clash. The casted locals `sortView`, `colorFeature`, `controlSeekBar` and `launchFeature` are declared at switch scope without braces. They are nominally visible to every later case, even though any later use would be a compile error for definite assignment. Case 6 nests three `if` levels inside the switch, and its comments explain timing rules that have nothing to do with dispatch. A reader who only wants to know which kind reaches which behaviour has to scroll through about sixty lines of that logic.

My plan is to give each of the four inline behaviours its own private static method below `onClick`, each taking the already-cast target. The switch then becomes what the rest of it already is: one line per case, with a cast and a call. The helpers are `launchAppSort`, `openColorSelection`, `stepSeekbarDown` and `openAppList`. Their bodies are the current branch bodies, moved over with their comments.

I considered replacing the numeric case labels with named constants, since the numbers carry no meaning on their own. Callers across the program pass the literals directly, though, from `ClickActionListener(this, 7)` to `ClickActionListener(this, -1)` for the test screen. Constants would not change what those callers do, and relabelling every case would touch sixteen lines that are not awkward today. The awkward part is the inline bodies, so that is where I work.

I also considered pushing each behaviour onto its target class as another static `handleClick`, which would match the eleven forwarding cases. That would spread the change over four other classes that are presumably written elsewhere. It would also move `AppResultCallback` and `SelectionHandler`, which are probably package-level helpers next to this listener, into places that may not see them. Keeping the helpers private in this class keeps the change in one file and keeps the same collaborators.

The two one-liners, case 2 and case 11, stay where they are. Each is already a single statement, and wrapping it in a method would add lines without making anything clearer. The file's header comment currently says "A few do the work inline" and lists all six behaviours. That now has to be reworded: four behaviours live in private helpers, and clearing the phone field and finishing the task remain one-line branches.

The order of evaluation must not change, and that matters most for the casts. Today case 1 assigns `(AppBoxSortFeatureView) target` before the permission check. Case 6 assigns `(ControlSeekbar) target` before testing `listener`. With the cast written at the call site, `launchAppSort((AppBoxSortFeatureView) target)` still casts before the helper runs. A wrong target type still throws the same `ClassCastException` at the same moment, before any permission or listener check. The same holds for cases 4 and 12.

Inside `launchAppSort` I turn the outer `if (hasPermission)` into an early return on the negated check. That is the same condition read the other way. Without permission, nothing is read from the style, no intent is built and nothing is launched, exactly as now. With permission, the helper still reads `CommPickMultipleAppFeature.getApps`, then `GridColNumFeature.getColNum`, then `GridRowNumFeature.getRowNum`, all from `sortView.getStyle()`. It still copies the list into a new `ArrayList` for `putStringArrayListExtra` and puts `"col"` and `"row"`. It still launches through `getSuperFragment().launch` with `new AppResultCallback(sortView, 1)`. The Chinese comment on the permission check moves along with the check.

`stepSeekbarDown` gets the same treatment, with two early returns. One fires when `listener` is null and one when `progress` is not greater than `minProgress`. The remaining body is unchanged: decrement, `setProgress`, cancel any earlier `pendingTask` through `BaseApplication.cancel`, store a new `ControlSeekbarTask(controlSeekBar, progress)`, and `postDelayed` it by 334L. The comparison stays strictly greater-than, so the floor is never crossed.

Here are two worked examples, and both give the same results before and after. With `minProgress` 0 and a progress of 1, one click sets the bar to 0 and posts a task holding 0. A further click at 0 hits the guard and does nothing at all. Starting from 10 with a listener attached, three quick clicks show 9, then 8, then 7. Each click cancels the previous task, so only one task holding 7 remains, and it runs 334 ms after the third click. With `listener` null, the same three clicks leave the bar at 10 and post nothing.

`openColorSelection` keeps the dialog built with `colorFeature.getContext()` and a `SelectionHandler(colorFeature, 6)`, followed by `show()`. `openAppList` keeps the `AppListActivity` intent and the `AppResultCallback(launchFeature, 3)`. Each helper keeps the comment that says which kind the result comes back under, because those kind numbers link this file to the callback classes.

Nothing that callers see changes. The constructor, the public `kind` and `target` fields, and the mapping of every value are untouched. That covers 0 through 15 plus the default, where -1 and any other out-of-range value still reach `TestActivity.handleClick`. The `view` argument was never used by the four inline branches, so the helpers do not take it. No imports change, because every type the helpers use is already imported or lives in this package.

A test should pin the dispatch table and the moved behaviour separately. For the table, each kind from 0 to 15 should reach its target, and -1 should reach the default. For the seek bar, a test should fix the minProgress floor, the single surviving task after rapid clicks, and the no-op with a null listener. For the sort launch, a test should check that nothing launches without permission, and that with permission the intent carries `apps`, `col` and `row` and the callback has kind 1. Finally, a wrong target type for kinds 1 and 6 should still throw before the permission or listener check runs.

@@ -1,9 +1,11 @@
 /*
  * Maps each view click to one of seventeen behaviours chosen by kind (cases 0 to 15 plus a
  * default). Most branches pass the click and view to a static handler on the target's class. A few
- * do the work inline: launching the app-sort screen with grid extras, clearing a phone field,
- * opening a selection dialog, stepping a seek bar down with a delayed follow-up task, finishing a
- * task, and opening the app list. Activities launched here report back through AppResultCallback,
+ * do more than forward: launching the app-sort screen with grid extras, opening a selection
+ * dialog, stepping a seek bar down with a delayed follow-up task, and opening the app list each
+ * live in a private helper below onClick, so the switch stays one call per case; clearing a phone
+ * field and finishing a task remain one-line branches. Activities launched here report back
+ * through AppResultCallback,
  * created with kind 1 for sorting and kind 3 for the app list.
  */
 package unnamed;
@@ -62,26 +64,7 @@
                 AddWgtStepVivoDialog.handleClick((AddWgtStepVivoDialog) target, view);
                 break;
             case 1:
-                AppBoxSortFeatureView sortView = (AppBoxSortFeatureView) target;
-                {
-                    // 判断是否获取权限
-                    if (AppPermissions.hasPermission(sortView.getContext())) {
-                        // The app list and the column and row counts are read from the current
-                        // style; without permission the click does nothing and gives no feedback.
-                        List<String> apps = CommPickMultipleAppFeature.getApps(sortView.getStyle());
-                        int col = GridColNumFeature.getColNum(sortView.getStyle());
-                        int row = GridRowNumFeature.getRowNum(sortView.getStyle());
-                        Intent intent = new Intent(sortView.getContext(), SortMultipleAppActivity.class);
-                        // putStringArrayListExtra needs an ArrayList, so the list is copied into
-                        // one.
-                        intent.putStringArrayListExtra("apps", new ArrayList<>(apps));
-                        intent.putExtra("col", col);
-                        intent.putExtra("row", row);
-                        // The sort result comes back through AppResultCallback with kind 1 and the
-                        // same view.
-                        sortView.getSuperFragment().launch(intent, new AppResultCallback(sortView, 1));
-                    }
-                }
+                launchAppSort((AppBoxSortFeatureView) target);
                 break;
             case 2:
                 ((BindPhoneHolder) target).binding.phoneEt.setText("");
@@ -90,38 +73,13 @@
                 CommAppIconPackFeature.handleClick((CommAppIconPackFeature) target, view);
                 break;
             case 4:
-                CommTemplateColor3Feature colorFeature = (CommTemplateColor3Feature) target;
-                // The choice made in the dialog goes to SelectionHandler with kind 6, wrapped
-                // around the same colour feature.
-                new SelectionDialog(colorFeature.getContext(), new SelectionHandler(colorFeature, 6))
-                        .show();
+                openColorSelection((CommTemplateColor3Feature) target);
                 break;
             case 5:
                 CommTemplatePureClickFeature.handleClick((CommTemplatePureClickFeature) target, view);
                 break;
             case 6:
-                ControlSeekbar controlSeekBar = (ControlSeekbar) target;
-                // With no listener attached, the click changes nothing, not even the bar's visible
-                // progress.
-                if (null != controlSeekBar.listener) {
-                    int progress = controlSeekBar.binding.indicatorSeekBar.getProgress();
-                    // Steps down one unit but never below minProgress; with minProgress 0, a
-                    // progress of 1 becomes 0, and a further click at 0 does nothing.
-                    if (progress > controlSeekBar.minProgress) {
-                        progress--;
-                        controlSeekBar.binding.indicatorSeekBar.setProgress(progress);
-                        // Cancelling the earlier task means rapid clicks leave only the newest
-                        // task posted; three clicks from 10 show 7 at once and schedule a single
-                        // task holding 7.
-                        if (null != controlSeekBar.pendingTask) {
-                            BaseApplication.cancel(controlSeekBar.pendingTask);
-                        }
-                        controlSeekBar.pendingTask = new ControlSeekbarTask(controlSeekBar, progress);
-                        // The task runs 334 ms after the last click that was not followed by
-                        // another.
-                        BaseApplication.postDelayed(controlSeekBar.pendingTask, 334L);
-                    }
-                }
+                stepSeekbarDown((ControlSeekbar) target);
                 break;
             case 7:
                 DarkSettingActivity.handleClick((DarkSettingActivity) target, view);
@@ -139,12 +97,7 @@
                 ((QuadrantTitleEditActivity) target).getActivity().finishAndRemoveTask();
                 break;
             case 12:
-                QuickAppLaunchAppFeature launchFeature = (QuickAppLaunchAppFeature) target;
-                {
-                    Intent intent = new Intent(launchFeature.getContext(), AppListActivity.class);
-                    // The chosen app comes back through AppResultCallback with kind 3.
-                    launchFeature.getSuperFragment().launch(intent, new AppResultCallback(launchFeature, 3));
-                }
+                openAppList((QuickAppLaunchAppFeature) target);
                 break;
             case 13:
                 RpgGameRolesFeature.handleClick((RpgGameRolesFeature) target, view);
@@ -160,4 +113,72 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app-sort screen for the view's current style. Without permission the click does
+     * nothing and gives no feedback.
+     */
+    private static void launchAppSort(AppBoxSortFeatureView sortView) {
+        // 判断是否获取权限
+        if (!AppPermissions.hasPermission(sortView.getContext())) {
+            return;
+        }
+        // The app list and the column and row counts are read from the current style.
+        List<String> apps = CommPickMultipleAppFeature.getApps(sortView.getStyle());
+        int col = GridColNumFeature.getColNum(sortView.getStyle());
+        int row = GridRowNumFeature.getRowNum(sortView.getStyle());
+        Intent intent = new Intent(sortView.getContext(), SortMultipleAppActivity.class);
+        // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
+        intent.putStringArrayListExtra("apps", new ArrayList<>(apps));
+        intent.putExtra("col", col);
+        intent.putExtra("row", row);
+        // The sort result comes back through AppResultCallback with kind 1 and the same view.
+        sortView.getSuperFragment().launch(intent, new AppResultCallback(sortView, 1));
+    }
+
+    /**
+     * Shows the selection dialog for a colour feature.
+     */
+    private static void openColorSelection(CommTemplateColor3Feature colorFeature) {
+        // The choice made in the dialog goes to SelectionHandler with kind 6, wrapped around the
+        // same colour feature.
+        new SelectionDialog(colorFeature.getContext(), new SelectionHandler(colorFeature, 6))
+                .show();
+    }
+
+    /**
+     * Steps the seek bar down one unit and schedules the delayed follow-up task.
+     */
+    private static void stepSeekbarDown(ControlSeekbar controlSeekBar) {
+        // With no listener attached, the click changes nothing, not even the bar's visible
+        // progress.
+        if (null == controlSeekBar.listener) {
+            return;
+        }
+        int progress = controlSeekBar.binding.indicatorSeekBar.getProgress();
+        // Steps down one unit but never below minProgress; with minProgress 0, a progress of 1
+        // becomes 0, and a further click at 0 does nothing.
+        if (progress <= controlSeekBar.minProgress) {
+            return;
+        }
+        progress--;
+        controlSeekBar.binding.indicatorSeekBar.setProgress(progress);
+        // Cancelling the earlier task means rapid clicks leave only the newest task posted; three
+        // clicks from 10 show 7 at once and schedule a single task holding 7.
+        if (null != controlSeekBar.pendingTask) {
+            BaseApplication.cancel(controlSeekBar.pendingTask);
+        }
+        controlSeekBar.pendingTask = new ControlSeekbarTask(controlSeekBar, progress);
+        // The task runs 334 ms after the last click that was not followed by another.
+        BaseApplication.postDelayed(controlSeekBar.pendingTask, 334L);
+    }
+
+    /**
+     * Opens the app list so the user can pick the app to launch.
+     */
+    private static void openAppList(QuickAppLaunchAppFeature launchFeature) {
+        Intent intent = new Intent(launchFeature.getContext(), AppListActivity.class);
+        // The chosen app comes back through AppResultCallback with kind 3.
+        launchFeature.getSuperFragment().launch(intent, new AppResultCallback(launchFeature, 3));
+    }
 }
